Message expiration and scheduled delivery are the only SMPP settings here that take a formatted time string, but the setters store whatever they are given. A typo or a locale-formatted date is kept silently and only fails later, if at all. Callers must also build the 16-character SMPP time format by hand, and cannot read the value back as a date.

Both setters should refuse malformed values immediately. Both properties should also be settable from a java.util.Date or from a relative number of seconds, and readable as a Date, so callers stop hand-assembling protocol strings.

Right now getMessageExpiration and setMessageExpiration read and write the connection's validityPeriod field directly. getScheduledDelivery and setScheduledDelivery do the same with scheduledDeliveryTime. The setters are a single assignment each. Their doc comments say so outright: one says the setter never raises ElvoVoException even though it declares it, and the other says there is "no check here and no ConnException path". Every other setter in the class except setAbout goes through a connection method. These two do not, so nothing anywhere in this class checks these two values.

That matters because both values have a fixed wire shape. An SMPP time is sixteen characters. In the absolute form, YYMMDDhhmmss is followed by a tenths digit, two digits of UTC offset in quarter hours, and '+' or '-'. The relative form has the same digit layout and ends in 'R'. Today setMessageExpiration("tomorrow") stores "tomorrow" unchanged, and the connection probably puts it on the wire later, where the SMSC either rejects the submit or misreads it. The caller finds out far from the line that caused it, if at all. The empty string the constructor writes as the default is the only "no value" form, and it has to stay accepted.

I want three things. First, the two string setters check the format before storing. Second, each property can be set from a Date, and from a relative number of seconds after submission. Third, each can be read back as a Date. The string getters and setters keep their names and types, so existing callers and whatever bean introspection the BeanInfo class relies on still see the same messageExpiration and scheduledDelivery properties.

The first design question is how to report a bad value. The natural choice in this class would be ElvoVoException, which the setters already declare. But the only way this file ever builds one is by wrapping a ConnException. I don't know what other constructors it has, and I don't want to invent a ConnException either. IllegalArgumentException from the standard library fits exactly: the argument is wrong, nothing on the connection failed. It is unchecked, so no caller's throws clause changes. The updated doc comments will say that ElvoVoException is still never raised by these setters.

The second question is how to add the Date and relative forms. Overloading setMessageExpiration with a Date parameter looks tidy, but it would break any caller that today writes setMessageExpiration(null): that call becomes ambiguous and stops compiling. So I use distinct names instead. setMessageExpirationTime(Date) and getMessageExpirationTime() form a Date-typed bean property beside the string one, and setMessageExpirationAfter(long) sets a relative period. The scheduled delivery side gets the same three methods. A null Date clears the field to the empty string, which matches the constructor's default.

The check itself lives in one private static helper used by both setters. Null and the empty string pass untouched. Null passes because it is accepted today and rejecting it is not what this work is about. Anything else must be exactly sixteen characters. The first fifteen must be digits and the last must be '+', '-' or 'R'. For the absolute form I also check ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, and offset 0 to 48 quarter hours. The relative form only gets the digit check, because its fields are amounts, not calendar positions. If the check throws, the field is never assigned, so it keeps its old value. The test should pin that down.

Formatting a Date uses a Calendar in UTC and always writes offset "00" with '+'. That avoids depending on the JVM's default zone and on daylight-saving transitions. The tenths digit is the millisecond field divided by 100. For example, a Date of 2025-03-14 09:26:53.589 UTC becomes "250314092653500+". Today there is no way to produce that other than by hand. The year is written modulo 100, because the format carries only two year digits.

Parsing goes the other way. It reuses the check, returns null for empty, relative or malformed values, and otherwise builds a UTC Calendar with year 2000 plus YY. The quarter-hour offset is then removed: a '+' offset is local time ahead of UTC, so it is subtracted, and '-' is added back. So "250314102653504+" means 10:26:53.5 at one hour ahead, and it reads back as 09:26:53.5 UTC. The Calendar is set non-lenient so that a value like "260231…" is not silently rolled into March. The setter's range check accepts day 31 in any month, but the getter returns null for an impossible date instead of a wrong one. That gap is deliberate, and the doc comments state it. Checking month lengths in the setter would mean reasoning about years across the two-digit pivot, which isn't worth it.

Relative periods are built from seconds. Years and months stay "0000", because their length is ambiguous. Days, hours, minutes and seconds fill the next eight digits, followed by "000R". Since days has two digits, the largest period is 99 days plus 86399 seconds. I keep that bound as a private constant next to the other constants and reject anything outside 0 to that bound with IllegalArgumentException. For example, 90061 seconds is one day, one hour, one minute and one second, giving "000001010101000R". A negative value, or 100 days, is refused.

The getters for the Date form return null for a relative value instead of resolving it against the current time. The submission time is not something this class knows, so any Date it produced would be a guess.

The comments need mending wherever this changes what they claim. The scheduled delivery comment says "no check here", which becomes false. The expiration comment should describe the accepted forms. The class header says the two properties are plain fields, which is still true, but it should mention the check and the new forms. The constructor comment says the setters write the fields "the same way". That stays true, but it should note that the empty default is the form the check lets through. Nothing about the constructor's defaults changes, and neither do the fields' names or the other properties.

A test should cover several cases. Every absolute and relative example above should round-trip. Empty and null should be accepted. Strings of length 15 or 17, a letter in a digit position, month 13 and offset 49 should each throw IllegalArgumentException and leave the previous value in place. Formatting and parsing should agree across a '-' offset. A relative getter should read back null, and so should an impossible day such as February 31.

@@ -3,7 +3,9 @@
  * The constructor checks a license, then writes a default for each setting while the connection's
  * initializing flag is raised. Most setters and all operations call a connection method, but
  * message expiration and scheduled delivery are read and written as plain fields on the
- * connection. Events run the other way: the connection is given this object as its listener, and
+ * connection; their string setters check the SMPP time format first, and both can also be set
+ * from a Date or a relative number of seconds and read back as a Date. Events run the other
+ * way: the connection is given this object as its listener, and
  * each fire method builds an event and hands it to the one registered SmppsEventListener, dropping
  * anything that listener throws.
  */
@@ -21,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.TooManyListenersException;
 
 /**
@@ -134,6 +139,12 @@
 	 *  Store Type PEM key.
 	 */
 	public static final int sstPEMKey = 4;
+
+	/**
+	 * Longest relative period, in seconds, that fits the two-digit day field of an SMPP relative
+	 * time: 99 days, 23 hours, 59 minutes and 59 seconds.
+	 */
+	private static final long MAX_RELATIVE_SECONDS = 99L * 86400 + 86399;
 
 	/**
 	 * The delegate behind every property and operation; it is assigned only in the constructor,
@@ -194,7 +205,7 @@
 	
 			// Validity period and scheduled delivery time are written as plain fields rather than
 			// through setters, the same way setMessageExpiration and setScheduledDelivery write
-			// them later.
+			// them later after their format check, which lets the empty string through.
 			this.connection.validityPeriod = "";
 	
 			// Priority 0 matches smppMessagePriorityLow.
@@ -328,14 +339,45 @@
 	}
 	/**
 	 * Message expiration is the connection's validityPeriod field. Both directions touch the field
-	 * directly, so the setter never raises ElvoVoException even though it declares it.
+	 * directly. The setter accepts null, the empty string, or a 16-character SMPP time: the
+	 * absolute form YYMMDDhhmmss, a tenths digit and two quarter-hour UTC offset digits followed
+	 * by '+' or '-', or fifteen digits followed by 'R' for a relative period. Any other value is
+	 * refused with IllegalArgumentException and the field keeps its value; the setter never
+	 * raises ElvoVoException even though it declares it.
 	 */
 	public String getMessageExpiration() {
 		return this.connection.validityPeriod;
 	}
 	
 	public void setMessageExpiration(String v) throws ElvoVoException {
+		checkSmppTime(v, "message expiration");
 		this.connection.validityPeriod = v;
+	}
+
+	/**
+	 * Returns the message expiration as a Date when it holds an absolute SMPP time, with its
+	 * quarter-hour UTC offset applied. Returns null when the value is null, empty, relative,
+	 * malformed or names an impossible day such as the 31st of February.
+	 */
+	public Date getMessageExpirationTime() {
+		return parseSmppTime(this.connection.validityPeriod);
+	}
+
+	/**
+	 * Sets the message expiration to an absolute time written in UTC with offset "00+". A null
+	 * date clears the field to the empty string.
+	 */
+	public void setMessageExpirationTime(Date when) throws ElvoVoException {
+		this.connection.validityPeriod = (when == null) ? "" : formatSmppTime(when);
+	}
+
+	/**
+	 * Sets the message expiration to a relative period of the given number of seconds after
+	 * submission. Negative values and values above 99 days, 23:59:59 are refused with
+	 * IllegalArgumentException and the field keeps its value.
+	 */
+	public void setMessageExpirationAfter(long seconds) throws ElvoVoException {
+		this.connection.validityPeriod = formatSmppRelative(seconds);
 	}
 	/**
 	 * The value is read-only here; nothing in this class writes messageId, so it comes from the
@@ -466,15 +508,39 @@
 		
 	}
 	/**
-	 * Scheduled delivery is a plain field like message expiration, with no check here and no
-	 * ConnException path.
+	 * Scheduled delivery is a plain field like message expiration, with the same SMPP time format
+	 * check in the setter and no ConnException path.
 	 */
 	public String getScheduledDelivery() {
 		return this.connection.scheduledDeliveryTime;
 	}
 	
 	public void setScheduledDelivery(String v) throws ElvoVoException {
+		checkSmppTime(v, "scheduled delivery");
 		this.connection.scheduledDeliveryTime = v;
+	}
+
+	/**
+	 * Returns the scheduled delivery as a Date under the same rules as getMessageExpirationTime.
+	 */
+	public Date getScheduledDeliveryTime() {
+		return parseSmppTime(this.connection.scheduledDeliveryTime);
+	}
+
+	/**
+	 * Sets the scheduled delivery to an absolute time written in UTC; a null date clears it to
+	 * the empty string.
+	 */
+	public void setScheduledDeliveryTime(Date when) throws ElvoVoException {
+		this.connection.scheduledDeliveryTime = (when == null) ? "" : formatSmppTime(when);
+	}
+
+	/**
+	 * Sets the scheduled delivery to a relative period after submission, with the same limits
+	 * as setMessageExpirationAfter.
+	 */
+	public void setScheduledDeliveryAfter(long seconds) throws ElvoVoException {
+		this.connection.scheduledDeliveryTime = formatSmppRelative(seconds);
 	}
 	/**
 	 * Returns serviceTypeIndex; compare it with the smppService constants, which run from 0
@@ -913,6 +979,126 @@
 	}	
 
 
+
+	/**
+	 * Checks a message expiration or scheduled delivery value. Null and the empty string pass;
+	 * anything else must be a 16-character SMPP time. Day numbers are checked against 1 to 31
+	 * only, not against the length of the month.
+	 */
+	private static void checkSmppTime(String v, String what) {
+		if (v == null || v.length() == 0) {
+			return;
+		}
+		if (v.length() != 16) {
+			throw new IllegalArgumentException("Invalid " + what + " \"" + v
+					+ "\": an SMPP time has 16 characters");
+		}
+		for (int i = 0; i < 15; i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid " + what + " \"" + v
+						+ "\": character " + (i + 1) + " is not a digit");
+			}
+		}
+		char p = v.charAt(15);
+		if (p == 'R') {
+			return;
+		}
+		if (p != '+' && p != '-') {
+			throw new IllegalArgumentException("Invalid " + what + " \"" + v
+					+ "\": the last character must be '+', '-' or 'R'");
+		}
+		if (!inRange(v, 2, 1, 12) || !inRange(v, 4, 1, 31) || !inRange(v, 6, 0, 23)
+				|| !inRange(v, 8, 0, 59) || !inRange(v, 10, 0, 59) || !inRange(v, 13, 0, 48)) {
+			throw new IllegalArgumentException("Invalid " + what + " \"" + v
+					+ "\": a date, time or UTC offset field is out of range");
+		}
+	}
+
+	private static boolean inRange(String v, int pos, int min, int max) {
+		int n = twoDigits(v, pos);
+		return n >= min && n <= max;
+	}
+
+	private static int twoDigits(String v, int pos) {
+		return (v.charAt(pos) - '0') * 10 + (v.charAt(pos + 1) - '0');
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int n) {
+		if (n < 10) {
+			sb.append('0');
+		}
+		sb.append(n);
+	}
+
+	/**
+	 * Writes an absolute SMPP time in UTC, so the offset is always "00+".
+	 */
+	private static String formatSmppTime(Date when) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(when);
+		StringBuffer sb = new StringBuffer(16);
+		appendTwoDigits(sb, c.get(Calendar.YEAR) % 100);
+		appendTwoDigits(sb, c.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(sb, c.get(Calendar.MINUTE));
+		appendTwoDigits(sb, c.get(Calendar.SECOND));
+		sb.append((char) ('0' + c.get(Calendar.MILLISECOND) / 100));
+		sb.append("00+");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a relative SMPP time; years and months stay zero because their length varies.
+	 */
+	private static String formatSmppRelative(long seconds) {
+		if (seconds < 0 || seconds > MAX_RELATIVE_SECONDS) {
+			throw new IllegalArgumentException("Relative period must be between 0 and "
+					+ MAX_RELATIVE_SECONDS + " seconds: " + seconds);
+		}
+		StringBuffer sb = new StringBuffer(16);
+		sb.append("0000");
+		appendTwoDigits(sb, (int) (seconds / 86400));
+		appendTwoDigits(sb, (int) (seconds % 86400 / 3600));
+		appendTwoDigits(sb, (int) (seconds % 3600 / 60));
+		appendTwoDigits(sb, (int) (seconds % 60));
+		sb.append("000R");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an absolute SMPP time as a Date, taking the two year digits as 2000 onwards. Returns
+	 * null for null, empty, relative, malformed or impossible values.
+	 */
+	private static Date parseSmppTime(String v) {
+		try {
+			checkSmppTime(v, "SMPP time");
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (v == null || v.length() == 0 || v.charAt(15) == 'R') {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			c.clear();
+			c.setLenient(false);
+			c.set(2000 + twoDigits(v, 0), twoDigits(v, 2) - 1, twoDigits(v, 4),
+					twoDigits(v, 6), twoDigits(v, 8), twoDigits(v, 10));
+			c.set(Calendar.MILLISECOND, (v.charAt(12) - '0') * 100);
+			int offsetMinutes = twoDigits(v, 13) * 15;
+			if (v.charAt(15) == '+') {
+				offsetMinutes = -offsetMinutes;
+			}
+			c.add(Calendar.MINUTE, offsetMinutes);
+			return c.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	public void writeObject(ObjectOutputStream oos) throws IOException {
 		}
